The timed interstitial in the PDF reader fires every 400 seconds even when the reader is not in the foreground, for example after the user switches apps or opens another screen. The ad should only appear while the PDF is in front, and a skipped ad should wait for a later cycle.

The scheduler in onCreate fires every 400 seconds and posts a task to the UI thread. That task calls mInterstitialAd.show() whenever the ad is loaded, then always calls prepareAD(). Nothing checks whether the activity is currently resumed. The scheduler keeps running until onDestroy, which covers all the time the activity is paused or stopped. A tick during that time can show a full-screen ad over whatever the user moved to. Even when no ad is shown, prepareAD() still drops the old instance and requests a new one for nobody.

The code suggests another approach: shut the scheduler down in onPause and make a new one in onResume. That resets the 400-second clock every time the user briefly leaves, so an ad could come right after a return or almost never. It also means tracking several executors across lifecycle calls. A simpler fix keeps the one scheduler from onCreate and adds a boolean that onResume sets and onPause clears. Both callbacks and the posted task run on the main thread, so a plain field is enough. When the flag is false, the task logs and returns early. It does not call prepareAD(), so an ad that is already loaded stays for the next tick.

Example: the user opens "Chapter-3", switches away at 350 seconds, and returns at 500. Today, the tick at 400 calls show() while the activity is paused, then replaces the ad. With the flag, the 400 tick logs that it skipped and keeps the loaded ad. The tick at 800 shows it in the foreground and then prepares a fresh one. While the activity stays in front, behaviour is unchanged: show if loaded, then prepareAD() on every tick. The comment on the scheduler needs to mention the foreground condition. The existing comment about prepareAD() running either way needs narrowing to the foreground case.

Robolectric's setup() drives the activity to resumed, so existing tests still see the flag as true. A test should pause the controller, run the posted task, and assert that show is not called and the ad instance is kept. Driving the real scheduler from a test is awkward, so that probably needs a way to run the task directly.

@@ -37,7 +37,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         prepareAD();
-        // Every 400 seconds show the interstitial if it is ready, then load a new one
+        // Every 400 seconds, while this screen is in front, show the interstitial if it is ready,
+        // then load a new one
         mScheduler = Executors.newSingleThreadScheduledExecutor();
         // The first run fires 400 seconds after onCreate and then every 400 seconds, on the
         // scheduler's background thread.
@@ -49,13 +50,19 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // When this screen is not in front, keep the current ad for a
+                                // later cycle instead of showing it over another screen.
+                                if (!mIsResumed) {
+                                    Log.d("TAG", "Interstital skipped, activity not in front");
+                                    return;
+                                }
                                 if (mInterstitialAd.isLoaded()) {
                                     mInterstitialAd.show();
                                 } else {
                                     Log.d("TAG", "Interstital not Loaded");
                                 }
-                                // Runs whether or not an ad was shown, so each cycle drops the old
-                                // instance and requests a fresh one.
+                                // Runs whether or not an ad was shown, so each cycle in front drops
+                                // the old instance and requests a fresh one.
                                 prepareAD();
                             }
                         });
@@ -115,6 +122,20 @@
             myPDFViewer.fromAsset("Chapter-12.pdf").load();
         }
     }
+    /**
+     * True between onResume and onPause, and read only on the UI thread.
+     */
+    private boolean mIsResumed;
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+    }
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
     @Override
     protected void onDestroy() {
         // Stops any further scheduled runs, though a UI task that was already posted may still
